The in-place list helpers only cover half of the job. A list can be filtered in place to drop matching elements, but there is no matching way to keep only the matching ones. The generic removeAll discards whether anything changed, and it walks array-backed lists through their iterator, which is slow. removeFirst throws away the element it removes. There is no null-returning variant at the front to match removeLastOrNull, and arrays cannot be appended to a collection. Callers should get these operations with the same semantics as the existing ones, and should be told whether anything changed.

Today removeAllFromList does two things. For lists that are not RandomAccess, it falls back to filterInPlace with removeWhen fixed to true, after a ClassCast guard for IndexedSource lists that are not Styleable. For RandomAccess lists it compacts in place. Every element whose predicate answer is false is moved forward to writeIndex. Then the tail from writeIndex to the end is removed one index at a time from the back, and the method returns true only if something was trimmed. The only thing tying that algorithm to "remove" is the negation in the test `!((Boolean) predicate.apply(obj)).booleanValue()` and the literal true handed to filterInPlace.

filterInPlace already takes a removeWhen flag, so the iterator-based path can do "retain" as well as "remove". The index-based path cannot, and filterInPlace is the only public entry point that keeps only matching elements. A caller who wants that has to invert the predicate by wrapping the Mapper4, or accept the iterator path.

I want the list algorithm parameterised the same way filterInPlace is. I will move the current body into a private helper, filterListInPlace(list, predicate, removeWhen). The keep test becomes `predicate answer != removeWhen`, and the non-RandomAccess fallback passes removeWhen through. removeAllFromList then delegates with true and a new retainAllFromList delegates with false, with the same (predicate, list) argument order as removeAllFromList. I keep removeAllFromList's name and signature because other code probably calls it.

An alternative the code suggests is to wrap the predicate in a negating Mapper4 and reuse removeAllFromList as it stands. I avoid that because I would need to know how to build a Mapper4 here. A boolean flag is also exactly how filterInPlace already solves the same problem, so the two paths stay symmetric.

With removeWhen true the new test reads `answer != true`, which equals `!answer`. The remove path therefore moves, sets and trims exactly as before, and the ClassCast guard and its message are untouched. For the list [1, 2, 3, 4] and an "is even" predicate, removeAllFromList still leaves [1, 3] and returns true.

With removeWhen false, the same list goes like this. Element 1 answers false, which is not different from false, so it is skipped. Element 2 answers true, so it is written to position 0 and writeIndex becomes 1. Element 3 is skipped. Element 4 is written to position 1 and writeIndex becomes 2. Then indices 3 and 2 are trimmed, leaving [2, 4], and the result is true. With an empty list, the lastIndex branch does not run, index stays 0, `0 < 0` is false, and the result is false in both modes.

The generic removeAll(Iterable, Mapper4) currently returns void and always uses filterInPlace, even for an ArrayList. Each iterator removal there shifts the tail, so the cost is quadratic. I will make it return the boolean that the filtering already computes, and route lists that are both List and RandomAccess to the compacting helper. I deliberately do not route every List. The IndexedSource guard would then throw a ClassCast for lists that today go through their iterator without complaint, and that is a change in exceptions nobody asked for.

For RandomAccess lists the predicate is still called once per element in list order, and the surviving elements keep their order. The outcome is the same list. An unmodifiable list that has something to remove still fails with the list's own unsupported-operation error, only from set or remove instead of from the iterator. A new retainAll(Iterable, Mapper4) mirrors removeAll with removeWhen false. Changing removeAll from void to boolean is source-compatible for callers that use it as a statement.

removeFirst returns void although removeLast returns the removed object. I will make it return `list.remove(0)`, with a trailing `return null` after ErrorReporter.throwNoSuchElement, the same shape removeLast already uses. The empty-list message "List is empty." stays identical. Callers that ignore the result keep compiling.

I will also add removeFirstOrNull next to removeLastOrNull. It returns null for an empty list and otherwise removes and returns index 0, so the front of a list has the same pair of operations as the back. Callers that pop from a stack-like list, such as the lifecycle dispatcher's use of removeLastOrNull, probably have queue-like counterparts that would want this.

For arrays I will add an addAll(Collection, Object[]) overload. It loops over the array and reports whether any add returned true. It cannot clash with the existing addAll(Collection, Iterable) for any real argument, because an array is never Iterable. So the existing calls in the emoji and persistent-collection code keep resolving to the Iterable version. I leave that Iterable version's void return alone; changing it is not needed for this work. I avoid Arrays.asList so no new import is needed, and the explicit loop matches the style of the Iterable branch.

The comment above the compaction loop says kept elements are moved to the front and the tail trimmed. That stays true, but "kept" now depends on the flag, so I will extend it to say an element is kept when its predicate answer differs from removeWhen. filterInPlace and toCollection need nothing.

Tests should pin several things down. removeAllFromList and retainAllFromList on an ArrayList and on a LinkedList of [1, 2, 3, 4] with an even predicate should give [1, 3] and [2, 4], each returning true. Both should return false when nothing changes, including on an empty list. removeAll and retainAll should give the same results on both list kinds and on a HashSet. removeFirst should return the removed head and still throw on an empty list. removeFirstOrNull should return null on an empty list. The array addAll should return false for an empty array and for duplicates added to a set.

@@ -19,21 +19,30 @@
     }
 
     public static boolean removeAllFromList(Mapper4 predicate, List list) {
+        return filterListInPlace(list, predicate, true);
+    }
+
+    public static boolean retainAllFromList(Mapper4 predicate, List list) {
+        return filterListInPlace(list, predicate, false);
+    }
+
+    private static boolean filterListInPlace(List list, Mapper4 predicate, boolean removeWhen) {
         if (!(list instanceof RandomAccess)) {
             if ((list instanceof IndexedSource) && !(list instanceof Styleable)) {
                 ObjectCasts.throwClassCast(list, "kotlin.collections.MutableIterable");
                 throw null;
             }
-            return filterInPlace(list, predicate, true);
+            return filterInPlace(list, predicate, removeWhen);
         }
-        // Kept elements are moved to the front, then the tail is trimmed.
+        // Kept elements (predicate answer differs from removeWhen) are moved
+        // to the front, then the tail is trimmed.
         int lastIndex = CollectionUtils2.lastIndex(list);
         int index = 0;
         if (lastIndex >= 0) {
             int writeIndex = 0;
             while (true) {
                 Object obj = list.get(index);
-                if (!((Boolean) predicate.apply(obj)).booleanValue()) {
+                if (((Boolean) predicate.apply(obj)).booleanValue() != removeWhen) {
                     if (writeIndex != index) {
                         list.set(writeIndex, obj);
                     }
@@ -62,12 +71,19 @@
         return false;
     }
 
-    public static void removeFirst(List list) {
+    public static Object removeFirst(List list) {
         if (!list.isEmpty()) {
-            list.remove(0);
-            return;
+            return list.remove(0);
         }
         ErrorReporter.throwNoSuchElement("List is empty.");
+        return null;
+    }
+
+    public static Object removeFirstOrNull(List list) {
+        if (list.isEmpty()) {
+            return null;
+        }
+        return list.remove(0);
     }
 
     public static Object removeLast(List list) {
@@ -96,8 +112,28 @@
         }
     }
 
-    public static void removeAll(Iterable iterable, Mapper4 predicate) {
-        filterInPlace(iterable, predicate, true);
+    public static boolean addAll(Collection collection, Object[] elements) {
+        boolean added = false;
+        for (Object element : elements) {
+            if (collection.add(element)) {
+                added = true;
+            }
+        }
+        return added;
+    }
+
+    public static boolean removeAll(Iterable iterable, Mapper4 predicate) {
+        if (iterable instanceof List && iterable instanceof RandomAccess) {
+            return filterListInPlace((List) iterable, predicate, true);
+        }
+        return filterInPlace(iterable, predicate, true);
+    }
+
+    public static boolean retainAll(Iterable iterable, Mapper4 predicate) {
+        if (iterable instanceof List && iterable instanceof RandomAccess) {
+            return filterListInPlace((List) iterable, predicate, false);
+        }
+        return filterInPlace(iterable, predicate, false);
     }
 
     public static final Collection toCollection(Iterable iterable) {
